The coupon check and the Stripe subscription call each spell out the same account and plan fields for their request. Keep that common part in one place, so the two calls cannot drift apart. What each one sends must stay exactly the same.

Both calls start their body the same way: a new HashMap, the logged user's email under "email", and the plan name under "plan". The coupon check then adds "coupon", while the subscription call adds "token" and hands the code to addParamIfNotNull. The common fields are written out twice, with the token put sitting between them in the second call. If someone renames a key or changes how the user is identified in one method only, a coupon could be checked under different fields from those the subscription is created with.

I considered speeding these methods up, but there is nothing worth gaining: each fills a map of three or four entries and then makes a network request, which surely dominates. The useful improvement is structural. I want a small private method that returns a fresh map holding the email and plan, with each call adding its own fields. Folding the whole request into one helper is less attractive, because the subscription call builds with HIGH_TIMEOUT and treats its code differently, so the helper would need switches for both. A fresh map per call also matters, since a shared one could carry a token or coupon into the next request.

For plan "monthly" and code "SPRING", the coupon check sends email, plan=monthly and coupon=SPRING today, and sends the same three entries afterwards. For token "tok_1" and plan "yearly", the subscription body has email, token=tok_1 and plan=yearly before and after, with the code still passed through addParamIfNotNull. The token now goes in after the plan, but the keys are distinct, so no entry overwrites another.

The public signatures stay as they are, so PayExcellenceFragment, which uses both calls, needs no change. A test should pin the exact keys and values of each body, and check that a coupon check made after a subscription call carries no token.

@@ -27,9 +27,7 @@
         clearRequest(requestTag);
         String endPointUrl = getEndPointUrlTickets("ext/api/excellence/check-coupon");
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("email", UserLogged.getUserLogged().getEmail());
-        params.put("plan", plan);
+        HashMap<String, String> params = getExcellencePlanParams(plan);
         params.put("coupon", code);
 
         ServerRequest request = new ServerRequest.Builder(Request.Method.POST)
@@ -57,10 +55,8 @@
         clearRequest(requestTag);
         String endPointUrl = getEndPointUrlTickets("ext/api/excellence/create-subscription-stripe");
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("email", UserLogged.getUserLogged().getEmail());
+        HashMap<String, String> params = getExcellencePlanParams(plan);
         params.put("token", idToken);
-        params.put("plan", plan);
         addParamIfNotNull(params, "coupon", code);
 
         ServerRequest request = new ServerRequest.Builder(Request.Method.POST)
@@ -71,4 +67,17 @@
                 .build(ServerRequest.HIGH_TIMEOUT);
         doCall(request, requestTag);
     }
+
+    /**
+     * Creates the params common to the plan calls: email of the logged user and plan name.
+     *
+     * @param plan : plan name (monthly, quarterly, yearly)
+     * @return a new map, to be completed with the params of each call
+     */
+    private static HashMap<String, String> getExcellencePlanParams(String plan) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", UserLogged.getUserLogged().getEmail());
+        params.put("plan", plan);
+        return params;
+    }
 }
